The subtitle row among the diary spacers always shows the same diary subtitle text, so a screen that needs another heading has to rebuild the row itself. Let callers obtain this row with a string resource of their choice, while existing spacers keep drawing as now.

The item is constructed from an index alone, and the Text in the subtitle row reads R.string.diary_sub_title directly. Nothing a caller passes can reach that text, so SpacerTitle24, built as DiarySpacerItem(3), is the only heading on offer. The layout itself is reusable; only the hard-wired resource ties it to one heading.

I want the chosen text to belong to the item rather than be an argument of drawItem. Code that holds a mix of spacers can then keep calling drawItem() on each one without knowing which of them has a heading. A second constructor property that defaults to R.string.diary_sub_title does this, and the Text reads the property. I prefer a resource id to a ready String because the row already resolves its text through stringResource, so the lookup stays inside composition and follows the current locale. Asking callers to write index 3 themselves would spread a magic number, so the companion gets a small function, withSubTitle, that supplies it.

Today DiarySpacerItem(3).drawItem() shows diary_sub_title, and it still does afterwards because the default is that same id. With a resource such as R.string.diary_archive, there is currently no way to get its text into the row; afterwards DiarySpacerItem.withSubTitle(R.string.diary_archive).drawItem() shows it with the same modifier and centering. DiarySpacerItem(4) also carries the default id but has no text to use it for, which the class comment should say.

The shared values in the companion keep their names and arguments. The new function returns a fresh item on each call, which is cheap because it holds two integers. An id that does not exist fails in stringResource when the row is drawn, not when the item is created. A Compose UI test should pin down two things: SpacerTitle24 displays the diary subtitle, and an item made with another id displays that string and not the default one.

@@ -22,7 +22,15 @@
 import androidx.compose.ui.unit.dp
 import app.ui.bodyTextStyle
 
-internal class DiarySpacerItem(private val index: Int) {
+/**
+ * @param index picks the layout that [drawItem] draws.
+ * @param subTitleId string resource shown by the subtitle row (index 3); the other layouts have
+ * no text and ignore it.
+ */
+internal class DiarySpacerItem(
+    private val index: Int,
+    private val subTitleId: Int = R.string.diary_sub_title
+) {
 
     @Composable
     fun drawItem() {
@@ -43,7 +51,7 @@
                     // The text fills the row width and is centered, so it stays centered at any
                     // screen width.
                     Text(
-                        text = stringResource(id = R.string.diary_sub_title),
+                        text = stringResource(id = subTitleId),
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
                         style = bodyTextStyle().copy(color = colorResource(id = R.color.grey72))
@@ -66,5 +74,12 @@
         val SpacerTitle24 = DiarySpacerItem(3)
         val SpacerWide52 = DiarySpacerItem(4)
         val SpacerBottom24 = DiarySpacerItem(5)
+
+        /**
+         * Returns a new item with the same layout as [SpacerTitle24] that shows the string
+         * resource [subTitleId] instead of the diary subtitle.
+         */
+        fun withSubTitle(subTitleId: Int): DiarySpacerItem =
+            DiarySpacerItem(3, subTitleId)
     }
 }
